The marquee always moves its text half a pixel per draw, so the speed is fixed. Short messages crawl and long ones take a very long time to pass. Callers should be able to choose how fast the text moves, with the current pace as the default, and a value that would stop the text from ever wrapping around should be rejected.

While `running` is true, `onDraw` advances `scrollX` by a literal `0.5` on every draw. It then compares `scrollX` with `scrollLimit`, which is `viewWidth + paint.measureText(text)`, and resets the position to `resetX` once it goes past. Nothing outside the method can change that step. The pace is a property of the view as a whole, but it lives as a magic number inside the drawing code. The class header comment and the inline example comment both spell out half a pixel per draw.

The smallest fitting change is a float field `scrollSpeed`, initialised to `0.5f` so existing users see no difference. The field comes with a setter and getter beside `startScroll` and `stopScroll`, and `onDraw` adds `scrollSpeed` instead of the literal. I considered storing the speed in `SavedState` too. However, the speed is configuration a caller sets in code, not progress. Changing what `writeToParcel` writes would also change the parcel layout that the Parcel constructor has to mirror. So the speed stays out of the saved state, and a recreated view gets whatever speed its owner sets again. The setter does not need to call `invalidate`. If the view is running, the next draw already reads the new step, and if it is stopped, nothing moves anyway.

The important edge case is the sign. The wrap test is `scrollX > scrollLimit`. A negative step would push `scrollX` down forever, moving the text right and never resetting. A zero step would leave the text frozen while `onDraw` keeps invalidating itself on every frame. NaN would turn the position into NaN permanently. The setter therefore throws `IllegalArgumentException` unless `speed > 0`. Writing it as `!(speed > 0)` also catches NaN, which a plain `speed <= 0` check would let through. Very large speeds are allowed. They only make the text jump in bigger steps, and the wrap still happens once the limit is passed.

Take the example already in the comment: width 300 and text width 120, so the limit is 420. Today, and with the default after the change, the position climbs by 0.5 per draw, and a full pass takes 840 draws. With `setScrollSpeed(2)`, the same pass takes about 210 draws before `scrollX` exceeds 420 and goes back to `resetX`. With `setScrollSpeed(0)` or `setScrollSpeed(-1)`, the call throws and the current speed is kept. Two comments need mending so they stay true: the class header and the inline example comment. Each now says that half a pixel is the default.

A test should check four things. First, `getScrollSpeed()` returns 0.5 on a fresh view. Second, after `setScrollSpeed(2)` and one draw while running, the position has moved by 2. Third, zero, a negative value and NaN are rejected while the previous speed is kept. Fourth, save and restore still carry `running` and the position exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its own text as one line moving right to left, half a pixel per draw while
- * running. Each draw invalidates the view again to keep the motion going, and a click toggles
+ * A TextView that draws its own text as one line moving right to left, by default half a pixel per
+ * draw while running; setScrollSpeed changes the step. Each draw invalidates the view again to keep
+ * the motion going, and a click toggles
  * running. The scroll position and running flag are saved and restored through SavedState, so the
  * marquee resumes where it was.
  */
@@ -27,6 +28,7 @@
 	public boolean running = false;
 	private Paint paint = null;
 	private String text = "";
+	private float scrollSpeed = 0.5f;
 
 	public AutoScrollTextViewEx(Context context) {
 		super(context);
@@ -126,6 +128,22 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how far the text moves on each draw while running, in pixels. The default is 0.5.
+	 * The speed must be positive, because the position only wraps once it has passed the limit.
+	 * It is not part of the saved state.
+	 */
+	public void setScrollSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		scrollSpeed = speed;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The text, paint and sizes are read from the view on each draw, so they follow setText and
@@ -143,8 +161,9 @@
 		// has left the view and the position goes back to resetX.
 		canvas.drawText(text, viewWidth - scrollX, baseY, this.paint);
 		if (this.running) {
-			// At 0.5 per draw, that example takes 840 draws for one full pass.
-			scrollX += 0.5;
+			// At the default 0.5 per draw, that example takes 840 draws for one full pass; at a
+			// speed of 2 it takes about 210.
+			scrollX += scrollSpeed;
 			if (scrollX > scrollLimit) {
 				scrollX = resetX;
 			}
